Applications using the SDK can only receive device events as broadcasts, because the manager's listener list is private and rebuilt inside init2. There is no way for an app to hand in its own callback for data, connection-state and step events, or to take it back out later. Please add a supported way to register and unregister such callbacks, usable before or after init2. A failing app callback must not stop the other listeners or break the reconnect timer. Calling registerListener more than once should not produce duplicate broadcasts.

Today every event that reaches the internal forwarding callback is fanned out to the entries of `listeners`, and the only entry is the anonymous broadcast listener that `registerListener` builds. The field is a private `List<BleCallback>` that `initInternalListener` assigns with `new ArrayList<>()`. Nothing outside the class can add to it. An app that wants the parsed `DeviceDetectionData` or the state changes directly has to go through broadcast receivers, even when it runs in the same process as the SDK.

The obvious fix is a pair of public methods, one to add a callback and one to remove it. I name them `addListener` and `removeListener`. Both return a boolean so the caller can tell whether anything changed. A null argument returns false and changes nothing.

The first obstacle is where the list is created. Because `initInternalListener` creates a new list on every `init2`, any callback added before `init2` would be lost. A second `init2` would drop every app callback as well. So the list moves to the field declaration, created once with the manager. `initInternalListener` then only builds `internalListener`. That makes registration valid at any time, including before `init2`, and registrations survive later `init2` calls.

The second obstacle is threading. The three notify methods loop over the list with an enhanced for. `reconnect` calls `notifyConnectState` on the `Schedulers.single()` thread. Adapters probably call the internal callback from their own BLE threads. An app adding or removing a callback from the main thread while a loop is running would risk a `ConcurrentModificationException` on a plain `ArrayList`. Wrapping the list in `Collections.synchronizedMap`-style synchronization would not help the iteration, and I do not want to hold a lock while a listener runs. A `CopyOnWriteArrayList` fits better. Registration is rare, dispatch is frequent, and iteration works on a snapshot. I declare the field with that concrete type so I can use `addIfAbsent`, which checks and inserts in one atomic step. One consequence is that a callback removed while a dispatch is in flight may still get that one event. That is acceptable, and I state it in the javadoc.

The third point is the built-in broadcast listener. `registerListener` builds a new anonymous object on every call, so its `listeners.contains(listener)` check is always false. It only avoided duplicates because `init2` replaced the whole list each time. With a list that now lives as long as the manager, that no longer holds. A second `init2` would add a second broadcast listener, and every event would be broadcast twice. So I keep the built-in listener in a `broadcastListener` field, create it only when that field is null, and add it with `addIfAbsent`. As a side effect, a direct second call to the public `registerListener` also stops producing duplicates. Today each such call adds one more broadcaster.

Removal of the built-in listener stays out of reach, because no caller can obtain that object. The broadcast path therefore keeps working exactly as before for existing apps. Ordering is still registration order. On the first `init2`, the broadcast listener goes after any app callbacks that were added earlier. If nothing is added before `init2`, the broadcast listener comes first, as it does now.

The fourth point is failure isolation. Once foreign code sits in the loop, one callback throwing would skip every listener after it. In `notifyConnectState` it would also escape from `reconnect`. Take a tick where the system reports a GATT-connected device that is pending and not yet in `BleSdkFacade.connectStates` with state 2. `reconnect` calls `notifyConnectState` with a `BoothDeviceConnectState(2)`, and only afterwards stores a fresh state-2 object in `connectStates`. Under the present lines, a throwing listener ends the tick before that `put`. The remaining connected devices in the loop are not handled, and no scanned device is picked for `reconnectDevice`. The error reaches the timer subscription, and `onConnectError` sleeps 2000 ms and subscribes a new timer. On the next tick the device is still missing from `connectStates`, so the same notification and the same throw happen again.

Under the new lines, each listener call in the three notify methods sits in its own try. A `RuntimeException` is caught and logged with `LogUtils.i` and the tag, and the loop moves on to the next listener. In that example, the other listeners get state 2, the `put` happens, and later ticks stay quiet for that device. The timer keeps running.

I catch `RuntimeException` only. Errors such as `OutOfMemoryError` should still propagate. Checked exceptions cannot come out of the callback methods anyway.

This isolation also covers the built-in listener. Its cast to `DeviceDetectionData` would now be logged instead of thrown if some adapter delivered another type. I think that is the right trade for a dispatch loop that now hosts app code. I mention it in the task as part of "a failing callback must not stop the others".

I considered a few alternatives. One was to expose `getInternalListener` publicly and let apps wrap it. That does not let them receive events, only send them. Another was a single settable callback. That would limit apps to one consumer, and the manager already has list-based fan-out. Reusing `registerListener` with a parameter was a third option. Its current signature is called from `init2` and may be called elsewhere, so I leave it unchanged.

Two comments become false and have to be mended. The file header says `init2` must run first because it creates the listener list. The `init2` javadoc says `initInternalListener` creates the list that `registerListener` adds to. Both now describe the list as existing from construction. I also note in the header that application listeners may be added at any time. The new import for `CopyOnWriteArrayList` goes next to the existing `java.util.concurrent.TimeUnit` import. `ArrayList` stays imported, because the scan callbacks still copy key sets with it.

Existing callers are unaffected. `BleSdkFacade` calls `init2`, `connectDevices`, `disconnectDevices` and `setReconnectPaused`, and none of them change. `BleDeviceHandler` keeps getting the same kind of forwarding callback from `getInternalListener`. `getInstance`, the device maps and the timer logic are untouched.

A test should pin down several things. A callback added before `init2` receives a connect-state notification after `init2`, and so does the built-in listener. Adding the same callback twice returns true and then false, and the callback is invoked once per event. `removeListener` returns true once and the callback then gets nothing more. Calling `registerListener` twice, or `init2` twice, leaves exactly one broadcast listener. A callback that throws from `onConnectStateChanged` does not prevent a later-registered callback from receiving the same event. The same holds for data and step events. A null argument returns false for both methods.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps a set of pending Bluetooth devices keyed by MAC, builds a protocol adapter
  * for each through DeviceMsgFactory, and retries their connections from a periodic timer. init2
- * must run first, because it creates the listener list, the internal forwarding callback and the
- * device maps that connectDevices and the timer rely on. Each timer tick copies the pending map
+ * must run first, because it creates the internal forwarding callback and the device maps that
+ * connectDevices and the timer rely on. The listener list exists from construction, so
+ * application callbacks may be added or removed at any time. Each timer tick copies the pending map
  * into reconnectDevices. Scan callbacks then match found devices against that copy, queuing
  * connectable ones in scannedDevices and parsing the scan data of connection-free ones directly.
  * Events reaching the internal callback are fanned out to every registered listener, and the
@@ -41,12 +42,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BleDeviceManager implements ScanCallback2 {
   private static final String TAG = "a";
-  private List<BleCallback> listeners;
+  /**
+   * Every callback that internalListener fans events out to, in registration order. Created once
+   * with the manager, so application listeners may be added before init2 and survive later init2
+   * calls; dispatch iterates a snapshot, so a listener removed during a dispatch may still get
+   * that one event.
+   */
+  private final CopyOnWriteArrayList<BleCallback> listeners = new CopyOnWriteArrayList<>();
   private BleCallback internalListener = null;
+  /**
+   * Built-in listener that turns events into broadcasts; created on the first registerListener
+   * call and reused afterwards so it is never registered twice.
+   */
+  private BleCallback broadcastListener = null;
   /**
    * False while a timer subscription is live; startConnectTimer only builds a timer when it is
    * true, and stopConnectTimer, onConnectError and onConnectComplete set it back.
@@ -137,9 +150,10 @@
   }
 
   /**
-   * Order matters: the adapter is fetched before openBluetooth checks it, initInternalListener
-   * creates the list that registerListener adds to, and initDeviceMaps must run before
-   * connectDevices or the timer use the maps.
+   * Order matters: the adapter is fetched before openBluetooth checks it, and initDeviceMaps must
+   * run before connectDevices or the timer use the maps. Listeners added through addListener
+   * before this call are kept, and the built-in broadcast listener is appended after them the
+   * first time.
    */
   public void init2(Application application) {
     context = application;
@@ -173,25 +187,25 @@
     // Built-in listener that turns data and connection changes into broadcasts through
     // DeviceBroadcastReceiver; the data object is cast, so anything delivered as data must be a
     // DeviceDetectionData. Step changes are ignored.
-    BleCallback listener = new BleCallback() {
-      @Override
-      public void onDataReceived(SNDevice sdkDevice, BleDataType bleDataType, Object bleData) {
-        DeviceBroadcastReceiver.sendData(context, sdkDevice, (DeviceDetectionData) bleData);
-      }
-
-      @Override
-      public void onConnectStateChanged(SNDevice sdkDevice, BoothDeviceConnectState connectedState) {
-        DeviceBroadcastReceiver.sendConnectState(context, sdkDevice, connectedState);
-      }
-
-      @Override
-      public void onStepChanged(SNDevice sdkDevice, BleStep bleStep) {
-
-      }
-    };
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    if (broadcastListener == null) {
+      broadcastListener = new BleCallback() {
+        @Override
+        public void onDataReceived(SNDevice sdkDevice, BleDataType bleDataType, Object bleData) {
+          DeviceBroadcastReceiver.sendData(context, sdkDevice, (DeviceDetectionData) bleData);
+        }
+
+        @Override
+        public void onConnectStateChanged(SNDevice sdkDevice, BoothDeviceConnectState connectedState) {
+          DeviceBroadcastReceiver.sendConnectState(context, sdkDevice, connectedState);
+        }
+
+        @Override
+        public void onStepChanged(SNDevice sdkDevice, BleStep bleStep) {
+
+        }
+      };
+    }
+    listeners.addIfAbsent(broadcastListener);
   }
 
 
@@ -329,9 +343,34 @@
     return internalListener;
   }
 
+  /**
+   * 添加应用自己的设备回调，可在init2之前或之后调用
+   *
+   * @param callback 回调，收到数据、连接状态和操作步骤变化
+   * @return true 表示已添加；null或已存在时返回false
+   */
+  public boolean addListener(BleCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+    return listeners.addIfAbsent(callback);
+  }
+
+  /**
+   * 移除之前添加的设备回调
+   *
+   * @param callback 要移除的回调
+   * @return true 表示已移除；null或不存在时返回false
+   */
+  public boolean removeListener(BleCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+    return listeners.remove(callback);
+  }
+
 
   private void initInternalListener() {
-    listeners = new ArrayList<>();
     // Single callback that passes each event to every entry in listeners, in registration order;
     // exposed through getInternalListener.
     internalListener = new BleCallback() {
@@ -393,7 +432,12 @@
    */
   private void notifyConnectState(SNDevice device, BoothDeviceConnectState state) {
     for (BleCallback listener : listeners) {
-      listener.onConnectStateChanged(device, state);
+      try {
+        listener.onConnectStateChanged(device, state);
+      } catch (RuntimeException e) {
+        // 单个监听器出错不影响其他监听器和重连定时器
+        LogUtils.i(TAG, "notifyConnectState listener error: " + e);
+      }
     }
   }
 
@@ -549,7 +593,11 @@
   private void notifyDataReceived(SNDevice device, BleDataType type, Object data) {
     // Called through internalListener; each listener gets the same device, type and data object.
     for (BleCallback listener : listeners) {
-      listener.onDataReceived(device, type, data);
+      try {
+        listener.onDataReceived(device, type, data);
+      } catch (RuntimeException e) {
+        LogUtils.i(TAG, "notifyDataReceived listener error: " + e);
+      }
     }
   }
 
@@ -561,7 +609,11 @@
    */
   private void notifyStep(SNDevice device, BleStep step) {
     for (BleCallback listener : listeners) {
-      listener.onStepChanged(device, step);
+      try {
+        listener.onStepChanged(device, step);
+      } catch (RuntimeException e) {
+        LogUtils.i(TAG, "notifyStep listener error: " + e);
+      }
     }
   }
 
